A Settings object can only be built by passing six Strings in a fixed order. The class's own comment warns that swapping two of them still compiles but stores each preference under the wrong name. Nothing in the type system catches that mistake.

The user id is also write-only from the outside. The constructors set it and the parcel carries it, but no caller can read it back or change it.

I want a way to build a Settings that names each preference as it is supplied, and a way to derive a changed copy from an existing one without restating every field. The user id should be readable and settable like the other five. Existing construction, parcelling and the getters already in use must behave exactly as today.

Today the class holds six private String fields. One public constructor takes all six positionally, and a protected constructor reads them back from a Parcel in the order writeToParcel writes them. Getters and setters exist for five of the fields. user_id has neither, and its field comment says so outright. The public constructor's comment admits the core weakness: every argument is a String matched only by position.

The cause is simple. Six parameters of the same type give the compiler nothing to check. A call like new Settings("42", "1", "0", "1", "1", "0") stores "42" as the user id, "1" as allow_add_network and "0" as receive_notification_sms. If a caller swaps the third and fourth arguments, the SMS and email preferences silently trade places. Both calls compile, and the first sign of trouble would be a user getting notifications on a channel they turned off. The settings screen reads those three notification getters and saves them into the session, so a mix-up at construction flows straight into stored preferences.

I want construction where each value is attached to a name at the call site. The obvious options are a set of telescoping constructors, a no-argument constructor plus the existing setters, or a builder. Telescoping constructors make the problem worse, because every overload is still all Strings. A no-argument constructor would also change how reflection-based JSON mappers build this class. The reply type probably gets deserialized that way, so I do not want to touch that. A static nested Builder avoids both issues. It adds a named setter per field, and build() goes through a new private Settings(Builder) constructor. That constructor delegates to the existing six-argument one, so there is exactly one place where fields are assigned from arguments.

The builder's methods follow the file's existing naming: setUser_id, setAllow_add_network, setReceive_notification_sms and so on. Each returns the Builder so calls chain. Matching the snake-case names means a reader can map a builder call to its getter without translation. It also keeps the builder visually tied to the field it fills, which is the whole point of the change.

The second need is deriving a modified copy. On a settings screen the typical operation is toggling one preference and keeping the rest. With only the positional constructor, that means calling five getters and passing them back in the right order. That is the same error-prone pattern again, plus user_id, which has no getter at all. A buildUpon() method on Settings returns a Builder preloaded with all six current values. A caller can then override one field and call build(). For a Settings built as above, buildUpon().setReceive_notification_email("0").build() yields user id "42", allow_add_network "1", SMS "0", email "0", app "1" and session reminder "0". Only the email preference differs, and the original instance is untouched.

Since the builder and buildUpon both deal in user_id, it makes sense to finally expose getUser_id and setUser_id. They mirror the other five pairs exactly. This also makes the field comment false, so I rewrite it to say the value comes from the constructors or the Builder and is reachable through the new accessor pair. The positional constructor's comment stays true, but I extend it to point readers at the Builder as the safer route.

Fields never set on a Builder remain null. That matches what happens if a caller passes null positionally today, and writeString and readString already carry nulls through a Parcel. So a partially filled builder produces an instance that parcels and unparcels the same way. I document that on the Builder so nobody expects defaults to be filled in. I deliberately supply none, because the class has no notion of what a default preference value is, and inventing one would be guessing at the server's encoding.

Several things must stay exactly as they are. I leave the parcel write and read order untouched, and CREATOR and describeContents unchanged. Existing parcels therefore round-trip identically. I add no serialVersionUID: the class currently relies on the computed one, and declaring a new value could break Java-serialized copies saved earlier. Adding methods and a nested class does change the computed identifier. But since the class has no custom serialization hooks and the fields are unchanged, I note this as a risk to check against any stored serialized Settings rather than something to engineer around here.

The public six-argument constructor stays public with the same signature. Every existing call site compiles and behaves as before. The getters the settings screen uses keep their names and return types. The Builder is a public static class, so it is reachable as Settings.Builder from any package, and its no-argument constructor is explicit so the entry point is clear. It does not need to be Serializable or Parcelable, because it is never stored or passed between components; only the Settings it builds is.

One subtlety is the private Settings(Builder) constructor reading the builder's private fields. Java allows an outer class to read a nested class's private members, so no accessors are needed on the Builder itself. Delegating with this(...) also means that if the six-argument constructor ever gains validation, builder-made instances get it automatically. I keep the argument order in that delegation identical to the declared parameter order. It is the one remaining positional call, and it lives next to the constructor it calls, where a reviewer can compare them side by side.

Tests should pin several behaviours. A builder that sets all six fields must produce getters returning those exact values, including getUser_id. buildUpon() followed by build() with no changes must give an instance whose six values equal the original's. Changing one field via buildUpon must leave the other five equal and must not mutate the source instance. An instance built with some fields unset must write to a Parcel and read back with those fields still null and the others intact. Finally, an instance made with the positional constructor and one made through the builder with the same values must write identical parcel contents. That proves the builder adds no reordering.

The result is that new code can state which value belongs to which preference, derived copies need no manual field shuffling, and user_id becomes a normal readable property. The parcel format, the serialized fields, and every current caller's behaviour stay as they are.

@@ -14,8 +14,8 @@
 public class Settings implements Parcelable, Serializable {
 
     /**
-     * Set by the constructors and carried through the parcel; this class declares no getter or
-     * setter for it.
+     * Set by the constructors or the Builder and carried through the parcel; read it back with
+     * getUser_id and change it with setUser_id.
      */
     private String user_id;
     private String allow_add_network;
@@ -26,7 +26,8 @@
 
     /**
      * All arguments are Strings and are matched by position only, so swapping two of them still
-     * compiles but stores each value under the wrong setting.
+     * compiles but stores each value under the wrong setting. Prefer {@link Builder}, which names
+     * each setting as it is given.
      */
     public Settings(String user_id, String allow_add_network, String receive_notification_sms, String receive_notification_email, String receive_notification_app, String session_reminder_alert) {
         this.user_id = user_id;
@@ -35,6 +36,20 @@
         this.receive_notification_email = receive_notification_email;
         this.receive_notification_app = receive_notification_app;
         this.session_reminder_alert = session_reminder_alert;
+    }
+
+    private Settings(Builder builder) {
+        this(builder.user_id, builder.allow_add_network, builder.receive_notification_sms,
+                builder.receive_notification_email, builder.receive_notification_app,
+                builder.session_reminder_alert);
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
     }
 
     public String getAllow_add_network() {
@@ -77,6 +92,20 @@
         this.session_reminder_alert = session_reminder_alert;
     }
 
+    /**
+     * Returns a Builder preloaded with this instance's values, so one setting can be changed
+     * without restating the other five. This instance is left untouched.
+     */
+    public Builder buildUpon() {
+        return new Builder()
+                .setUser_id(user_id)
+                .setAllow_add_network(allow_add_network)
+                .setReceive_notification_sms(receive_notification_sms)
+                .setReceive_notification_email(receive_notification_email)
+                .setReceive_notification_app(receive_notification_app)
+                .setSession_reminder_alert(session_reminder_alert);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +145,55 @@
             return new Settings[size];
         }
     };
+
+    /**
+     * Assembles a Settings one named value at a time. Values never given stay null, exactly as
+     * they would if null were passed to the positional constructor.
+     */
+    public static class Builder {
+
+        private String user_id;
+        private String allow_add_network;
+        private String receive_notification_sms;
+        private String receive_notification_email;
+        private String receive_notification_app;
+        private String session_reminder_alert;
+
+        public Builder() {
+        }
+
+        public Builder setUser_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder setAllow_add_network(String allow_add_network) {
+            this.allow_add_network = allow_add_network;
+            return this;
+        }
+
+        public Builder setReceive_notification_sms(String receive_notification_sms) {
+            this.receive_notification_sms = receive_notification_sms;
+            return this;
+        }
+
+        public Builder setReceive_notification_email(String receive_notification_email) {
+            this.receive_notification_email = receive_notification_email;
+            return this;
+        }
+
+        public Builder setReceive_notification_app(String receive_notification_app) {
+            this.receive_notification_app = receive_notification_app;
+            return this;
+        }
+
+        public Builder setSession_reminder_alert(String session_reminder_alert) {
+            this.session_reminder_alert = session_reminder_alert;
+            return this;
+        }
+
+        public Settings build() {
+            return new Settings(this);
+        }
+    }
 }
